On Android versions before API 26, an empty field with both a hint and a placeholder loses the placeholder in its accessibility text. For example, hint "Age" and placeholder "18+" give "Age" on those versions but "Age, 18+" on newer ones. The pre-26 fallback that folds the hint into the text overwrites the text that was just built.

The spoken text should follow one priority rule on every API level, so screen-reader users on older devices also hear the placeholder. The text and error rules should also be checkable without building a view or node. All other results stay as they are today.

The node text is built in two steps today. The first step picks the typed text, or else the hint with ", placeholder" appended unless `t0` is set, or else the placeholder alone. The second step handles the hint. From API 26 it goes into its own field through `setHintText`. On older versions the else branch calls `info.setText(!textEmpty ? text + ", " + hintText : hintText)`. That call replaces whatever the first step wrote. The comment above it even says so: "replacing the text set above".

For typed text this is harmless, because "42" becomes "42, Age" as intended. For an empty field it is a real loss. The first step has just produced "Age, 18+". The fallback then writes plain "Age", so the placeholder is never spoken on pre-26 devices, even though it is not suppressed.

Take empty text, hint "Age", placeholder "18+" and `t0` false. On API 26 and later the node text is "Age, 18+" and the hint field is "Age". On API 25 the node text ends as "Age". With typed "42", the same hint and the same placeholder, API 26+ gives text "42" with hint "Age", and API 25 gives "42, Age". Only the empty-text case on old versions differs from what the priority comment promises.

The cause is that the text is written twice under different rules. The obvious local patch would teach the else branch about the placeholder. That would duplicate the placeholder rule in a second place, and the two rules could drift apart again. I want the final text decided once, from all the inputs, with the API level as just one more input. So I compute the node text up front with a static helper, `composeNodeText`. It takes the text, the hint string, the placeholder, the suppression flag and whether the hint is folded into the text, which is `Build.VERSION.SDK_INT < 26`.

The helper follows the existing priority exactly. Non-empty text is returned as is, or as "text, hint" when folding and the hint is non-empty. Empty text with a non-empty hint gives "hint, placeholder" when the placeholder is not suppressed and not null, or else the hint alone. Otherwise the placeholder is returned, which may be null. The method then calls `info.setText(nodeText)` only when the result is non-null. That matches today's behaviour when text, hint and placeholder are all missing: `setText` was never called then, so the base delegate's value stayed. An empty but non-null placeholder still reaches `setText("")`, as before, because the old branch only checked `placeholderText != null`.

The hint block keeps its API 26 path. `setHintText` is still called there, and the following showing-hint block is untouched: `setShowingHintText(textEmpty)` on 26 and later, `setShowingHintFlag(4, textEmpty)` before. On old versions the hint block no longer writes the text at all, because the helper has already folded the hint in. I keep the explicit `Build.VERSION.SDK_INT >= 26` check around `setHintText` rather than reusing the computed flag, so the API guard around that call stays explicit. The call order against the prefix and traversal setup is unchanged. The text is still set after `setLabelFor` and `setTraversalAfter`, since only the computation moves earlier and the `setText` call stays where the old text block was.

The error choice has the same shape: a rule spread over local flags that I want as a checkable function. Today `errorEmpty` and `showError` are computed, with `showError` forced on when the counter-overflow description is non-empty. Later `setError(errorEmpty ? counterOverflowDescription : error)` runs when `showError` is set. I fold that into `composeErrorText`. It returns the error when non-empty, else the overflow description when non-empty, else null. The node calls `setError` only for a non-null result. The real error still wins when both exist, and nothing is set when both are empty, so the outcome is identical. The comment explaining this moves onto the helper, where the rule now lives.

I leave the max-length rule alone. It already reads as one self-contained condition and works the same on every API level, so moving it would add churn for no gain. The `text` variable it reads is unchanged.

Edge cases I checked against the old lines. With `t0` set, empty text and hint "Age", both old and new give "Age" on all versions. With an empty hint and placeholder "18+", both give "18+", with no hint field and no showing-hint change, because the hint block is still guarded by a non-empty `hintText`. With no EditText, `text` is null, and `TextUtils.isEmpty` treats it as empty, so the helper takes the hint or placeholder path as before. A CharSequence hint with spans is still turned into a plain String through `hint.toString()` before it reaches the helper, as today. `hintEmpty` stays, because it still guards that conversion.

The file header gains a sentence saying the spoken text is the same on every API level and that the rules can be checked without a view. The header is the one place that describes the class's overall contract. The old inline priority comment is replaced by the helper's comment, which carries the same examples plus the folded case.

Both helpers are static and package-private. A plain JVM test in the same package can call them without Android views, though they still need `TextUtils`. The test should cover these cases. Empty text, "Age", "18+", not suppressed, folding must give "Age, 18+"; this is the case that regresses today. The same inputs without folding must give the same string. "42", "Age", folding must give "42, Age", and without folding just "42". Suppressed placeholder with empty text must give "Age". All-empty inputs with a null placeholder must give null, so `setText` is skipped. For `composeErrorText`, both present must return the error, only the overflow must return the overflow, and both empty must return null. A device-level check on an API 25 emulator that reads the node text of an empty field with hint and placeholder would confirm the visible fix.

Nothing that callers of this delegate use changes. The constructor, the `inputLayout` field and both overridden methods keep their signatures. `onPopulateAccessibilityEvent` is untouched apart from a new static method placed after it. The only observable difference is the pre-26 empty-field text, which now carries the placeholder the way newer versions already do.

@@ -4,6 +4,8 @@
  * node's text, hint, error and max-length fields. It sets labeling and traversal order relative to
  * the prefix, start icon and helper views, then lets the end-icon controller add its own info.
  * Accessibility events are passed to that controller as well, after the default population.
+ * The text and error rules are pure helpers, so the spoken text (hint and placeholder included)
+ * is the same on every API level and can be checked without a view.
  */
 package unnamed;
 
@@ -43,14 +45,11 @@
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean placeholderSuppressed = textInputLayout.t0;
-        boolean errorEmpty = TextUtils.isEmpty(error);
-        boolean showError = !errorEmpty;
-        // An error is reported when either the error text or the counter-overflow description is
-        // non-empty; the real error text wins when both exist.
-        if (!TextUtils.isEmpty(counterOverflowDescription)) {
-            showError = true;
-        }
+        CharSequence reportedError = composeErrorText(error, counterOverflowDescription);
         String hintText = !hintEmpty ? hint.toString() : "";
+        // From API 26 the hint has its own field; older versions fold it into the text.
+        CharSequence nodeText = composeNodeText(text, hintText, placeholderText,
+                placeholderSuppressed, Build.VERSION.SDK_INT < 26);
         StartCompoundView startLayout = textInputLayout.b;
         View view = startLayout.prefixView;
         // Visibility 0 is View.VISIBLE: a shown prefix is labelled by this node and read before
@@ -61,26 +60,13 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(startLayout.startIconView);
         }
-        // Text priority is the typed text, then the hint (with ", placeholder" appended unless t0
-        // is set), then the placeholder alone; for example, empty text with hint "Age" and
-        // placeholder "18+" gives "Age, 18+".
-        if (!textEmpty) {
-            info.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.setText(hintText);
-            if (!placeholderSuppressed && placeholderText != null) {
-                info.setText(hintText + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
         if (!TextUtils.isEmpty(hintText)) {
-            // From API 26 the hint has its own field; older versions fold it into the text, so
-            // typed "42" with hint "Age" becomes "42, Age", replacing the text set above.
+            // Older versions already carry the hint inside the node text.
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hintText);
-            } else {
-                info.setText(!textEmpty ? text + ", " + hintText : hintText);
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 // The showing-hint state is true only while the text is empty; older versions set
@@ -96,8 +82,8 @@
             counterMaxLength = -1;
         }
         accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
-        if (showError) {
-            accessibilityNodeInfo.setError(errorEmpty ? counterOverflowDescription : error);
+        if (reportedError != null) {
+            accessibilityNodeInfo.setError(reportedError);
         }
         AppCompatTextView appCompatTextView = textInputLayout.j.helperTextView;
         if (appCompatTextView != null) {
@@ -106,9 +92,41 @@
         textInputLayout.c.getController().onInitializeAccessibilityNodeInfo(info);
     }
 
+    // Text priority is the typed text, then the hint (with ", placeholder" appended unless the
+    // placeholder is suppressed), then the placeholder alone; for example, empty text with hint
+    // "Age" and placeholder "18+" gives "Age, 18+" on every API level. When the hint is folded
+    // into the text, typed "42" with hint "Age" becomes "42, Age". Returns null when there is
+    // nothing to say, so the node text is left as the base delegate set it.
+    static CharSequence composeNodeText(CharSequence text, String hintText,
+            CharSequence placeholderText, boolean placeholderSuppressed, boolean foldHintIntoText) {
+        boolean hintEmpty = TextUtils.isEmpty(hintText);
+        if (!TextUtils.isEmpty(text)) {
+            if (foldHintIntoText && !hintEmpty) {
+                return text + ", " + hintText;
+            }
+            return text;
+        }
+        if (!hintEmpty) {
+            if (!placeholderSuppressed && placeholderText != null) {
+                return hintText + ", " + ((Object) placeholderText);
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
+
     @Override // unnamed.AccessibilityDelegate
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
         this.inputLayout.c.getController().onPopulateAccessibilityEvent(event);
     }
+
+    // An error is reported when either the error text or the counter-overflow description is
+    // non-empty; the real error text wins when both exist. Returns null when there is no error.
+    static CharSequence composeErrorText(CharSequence error, CharSequence counterOverflowDescription) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return !TextUtils.isEmpty(counterOverflowDescription) ? counterOverflowDescription : null;
+    }
 }
